When the screen-duration picker closes after a tap, the screen that opened it learns only that something was tapped. It does not learn which of 5, 10 or 15 was picked, or whether that differs from the duration in force when the picker opened. The caller has to look the value up again, and it cannot tell a real change from a tap on the current choice. The picker should hand back both facts in its result, with an easy way for callers to read them. Every tap must still save and finish with RESULT_OK, and existing callers must work unchanged.

Each of the three rows in onClickView does the same three things today: it calls setScreenDuration with its own number, calls setResult(RESULT_OK) and calls finish(). The one-argument setResult sends no data, so whoever started the screen gets a bare success code. The comment above the method says as much: RESULT_OK with no extras. The header adds that the value is kept as an int preference with 5 as default, so a caller that wants the number has to know that key and that default too.

The second gap is more interesting than the first. A lookup in the preferences can recover the chosen number, but by the time the result arrives the tap has already saved it, and the earlier value is gone. A caller that wants to know whether anything changed would have to remember the old duration before opening the screen. WatchHomeVm opens it through startBy with its own request code, and probably passes the setting on to the watch afterwards. That is the sort of place where telling a new choice from a repeated one is useful.

The picker is the natural owner of both facts, since it reads the stored duration when it opens and knows which row is tapped. So initData keeps the value it reads in a field, mOpenDuration, before passing it to setScreenDuration as it does now. A tap then goes through one method, finishWithDuration, which saves the number, puts the duration and the comparison into an Intent, and finishes with RESULT_OK. The three rows need exactly the same new steps, so keeping them inline would mean three copies of the extras.

I could skip the field and read the preference again just before saving. That would work, but it repeats the key and its default in one more spot, and it compares against whatever is stored at that instant instead of what the screen opened with. If something else wrote the preference while the picker was open, the answer would no longer describe the user's choice against what was in front of them. The field gives a steadier meaning for one extra line.

Another tempting option is to answer a repeated tap with RESULT_CANCELED, or not to finish at all. I reject both. Callers today get RESULT_OK for any of the three rows, and a user may tap the current choice on purpose, for example to have it applied again. Quietly turning that into a cancel would alter behaviour nobody asked to alter. With the flag in the data, a caller that cares can look at it, and one that only checks the result code sees no difference.

Take a stored value of 10 and a tap on the 15 row. At present the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK plus an Intent holding 15 and true, because 15 differs from the 10 kept in mOpenDuration. If the user taps the 10 row instead, the present result is indistinguishable from the first case, while the new one holds 10 and false.

The comparison is on durations and not on the highlighted row, which matters for a stored number outside the three options. Suppose the preference holds 20. Tapping the first row saves 5, and 5 differs from 20, so the flag is true, whichever row the screen happens to highlight for such a value. An index comparison could call that unchanged even though the stored setting really moves. I put this in the comment on finishWithDuration, because it is easy to undo by accident.

The flag has a limit. With nothing stored yet, initData falls back to 5, so a first tap on the 5 row reports no change. That is correct for what the screen opened with, but it says nothing about what the watch itself currently uses. A caller that decides whether to send a command has to keep that in mind, which is one more reason not to act on the flag inside the picker. The comment on the reader says what the comparison is against.

Leaving without a pick never reaches finishWithDuration, so the data handed back is normally null. The two static readers, getPickedDuration and isDurationChanged, accept that: the first returns the default the caller passes in, the second returns false. Because callers go through them, the extra names stay private to the class and nobody has to spell the strings. startBy keeps its signature and body, so the existing call compiles and opens the screen as before. The header and the onClickView comment both describe the result, so both need to match the new one.

A test should store 10, open the screen, click the 15 row and check for RESULT_OK, a picked duration of 15 and a true flag. A second should click the 10 row and expect RESULT_OK with 10 and false, which pins down that repeated taps still succeed. A third should start from 20 and click the 5 row, expecting true. Passing null to both readers covers the no-pick case. Any existing assertion that the result data is null would need adjusting, which still has to be checked in the tests that open this screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three durations, 5, 10 or 15, stored as an int under the preference
  * key "watch_screen_bright_dur" with 5 as default. The stored value is shown as a selected index
  * on the binding, and a tap saves the new value and closes with RESULT_OK for the caller that used
- * startActivityForResult.
+ * startActivityForResult. The result carries the picked duration and whether it differs from the one
+ * the screen opened with.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -23,6 +24,14 @@
  */
 public class ScreenBrightActivity extends BaseActivity<ActivityScreenBrightBinding, BaseVm> {
 
+    /** Result extra: the picked duration, an int. */
+    private static final String EXTRA_DURATION = "screen_bright_duration";
+    /** Result extra: whether the picked duration differs from mOpenDuration, a boolean. */
+    private static final String EXTRA_CHANGED = "screen_bright_changed";
+
+    /** The duration read when the screen opened; a tap is compared with it. */
+    private int mOpenDuration;
+
     @Override
     protected ActivityScreenBrightBinding getmBinding() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_screen_bright, null, false);
@@ -32,7 +41,8 @@
     @Override
     protected void initData() {
         setTitle(R.string.screen_dur);
-        setScreenDuration(SpUtil.getInt("watch_screen_bright_dur",5));
+        mOpenDuration = SpUtil.getInt("watch_screen_bright_dur",5);
+        setScreenDuration(mOpenDuration);
     }
 
     /**
@@ -59,28 +69,35 @@
     }
 
     /**
-     * Each of the three rows saves its duration, then returns RESULT_OK with no extras and
-     * finishes; other view ids do nothing.
+     * Each of the three rows saves its duration and closes the screen through finishWithDuration;
+     * other view ids do nothing.
      */
     @Override
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.layout5:
-                setScreenDuration(5);
-                setResult(RESULT_OK);
-                finish();
+                finishWithDuration(5);
                 break;
             case R.id.layout10:
-                setScreenDuration(10);
-                setResult(RESULT_OK);
-                finish();
+                finishWithDuration(10);
                 break;
             case R.id.layout15:
-                setScreenDuration(15);
-                setResult(RESULT_OK);
-                finish();
+                finishWithDuration(15);
                 break;
         }
+    }
+
+    /**
+     * Saves the picked duration and closes with RESULT_OK, also when it is the one already stored.
+     * The changed flag compares durations, not rows: with 20 stored, picking 5 is a change.
+     */
+    private void finishWithDuration(int duration) {
+        setScreenDuration(duration);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DURATION, duration);
+        data.putExtra(EXTRA_CHANGED, duration != mOpenDuration);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static void startBy(BaseFunActivity activity, int requestCode) {
@@ -88,6 +105,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The duration picked here, read from the data given to onActivityResult, or defaultDuration
+     * when the user left without picking (data is null then).
+     */
+    public static int getPickedDuration(Intent data, int defaultDuration) {
+        return data == null ? defaultDuration : data.getIntExtra(EXTRA_DURATION, defaultDuration);
+    }
+
+    /**
+     * Whether the picked duration differs from the one the screen opened with, which is 5 if none
+     * was stored; false when the user left without picking.
+     */
+    public static boolean isDurationChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
+
     @Override
     protected BaseVm getViewModel() {
         return null;
